After a long pause between updates, the tracker resets its device time, but the reported delta still holds the interval from before the pause. Anyone using it counts an old interval twice. A reset should report no elapsed interval, and the documentation should say so.

On a regular update, deltaMs is the difference between the new device time and the previous one. On a reset, baseMs and currentDeviceTimeMs both jump to the system time and the tick total goes back to zero, but deltaMs is not touched. The comment in the regular branch even states that it keeps its last value. getDeltaMs then returns an interval that belongs to an earlier update, next to a device time that has just been rebased. One caller updates the tracker and reads both the device time and the delta, so it probably feeds that stale figure into its averaging.

I set the delta to 0 in the reset branch. The alternative is to report the jump from the old device time to the system time, but that mixes two clocks: the old value comes from ticks, the new one from the system. On the very first value it would be the whole system time. Zero also fits what the getter can already return: the field starts at 0, and a repeated counter value adds no ticks and gives 0. A caller that divides by the delta has to cope with that today, though this is worth checking.

Take 1024 ticks per second and a permitted gap of 64000 ms. Counter 1000 arrives at 1000000 and counter 2024 at 1001000, which gives a delta of 1000. Counter 500 then arrives at 1101000, after a 100000 ms pause. The device time becomes 1101000, yet the delta still reads 1000; it will read 0. If counter 1524 follows a second later, the delta is 1000 both before and after the change, because the regular calculation stays as it is.

With the reset at zero, the deltas from a reset onward add up to the device time elapsed since it, which the comment can now say. The getter should document the zero. A test should pin down the delta on the first value, after a long pause that follows a non-zero delta, and on the next regular update.

@@ -41,6 +41,12 @@
 		return currentDeviceTimeMs;
 	}
 	
+	/**
+	 * The device time covered by the last update, taken from the counter.
+	 * 
+	 * @return the milliseconds between the last two updates, or 0 if the last update was a reset
+	 *         (the first value, or one after too long a gap), as no interval was measured then.
+	 */
 	public long getDeltaMs()
 	{
 		return deltaMs;
@@ -74,6 +80,10 @@
 			
 			baseMs = systemTimeMs;		
 			currentDeviceTimeMs = systemTimeMs;
+			// No interval was measured here. The counter may have rolled over any number of times,
+			// and the system clock is not the device clock, so report 0 and not the delta left from
+			// the last regular update.
+			deltaMs = 0;
 			lastCounter = 0;
 			accumulatedTicks = 0;
 			resetFlag = true;
@@ -94,8 +104,8 @@
 			long accumulatedMs = Math.round(accumulatedTicks * 1000.0 / ticksPerSecond);
 
 			long newDeviceTimeMs = baseMs + accumulatedMs;
-			// Difference of two rounded totals. It is not changed on a reset and keeps its last
-			// value.
+			// Difference of two rounded totals, so the deltas add up to the device time elapsed
+			// since the last reset.
 			deltaMs = newDeviceTimeMs - currentDeviceTimeMs;
 			currentDeviceTimeMs = newDeviceTimeMs;
 			resetFlag = false;
